The lamp control frame is built with three-digit fields, but the public fields it reads from are plain ints with no range check. A negative value or one above 999 breaks the fixed layout: -5 goes out as "-05" and 1000 as "1000". The control frame should always carry values that fit their three-digit slots, without the caller's fields being changed.

Today packageControlData passes ctrlType, mainLight, nightLight, backgroundLight, brightness, colorTemper, hue, saturation and time straight into a template where every slot is %03d. That format pads small non-negative numbers to three digits, but it does not limit them. The fields are public ints that callers set freely, and parseData also writes into them from whatever a received frame held. A negative value gets a minus sign inside the padded width, and anything from 1000 upward gets four or more digits. Either way the element no longer has the three-digit shape the rest of the frame uses, which the device very probably relies on. Nothing in the class stops such a value from going out.

I want the control frame to always carry something that fits its slot, so I will clamp each numeric value into 0..999 at the moment it is formatted. A small private static helper next to escapeXml will do it. escapeXml already cleans the string values on their way into the template, so the numbers get the same treatment. The helper returns 0 for anything below zero, 999 for anything above 999, and otherwise the value unchanged. Every numeric argument of packageControlData goes through it, including ctrlType, because FrameType is also a %03d slot.

I considered clamping in the setters or after parse instead. There are no setters, though, only public fields, and changing what parse stores would make the fields disagree with the frame that was received. Clamping only the outgoing values leaves the fields exactly as the caller or the parser set them. A caller reading brightness after packaging sees what it wrote. I also considered narrower per-field ranges, such as 0..100 for brightness. Nothing in the class states those ranges, so I stay with what the wire format itself proves: three digits, non-negative.

Some examples. With mainLight at -1 and the other lights at 0, OnOffCmd currently goes out as "-01.000.000"; after the change it is "000.000.000". With brightness at 1000 the frame currently holds <Brightness>1000</Brightness>; after the change it holds <Brightness>999</Brightness>. An in-range value such as hue 45 still formats as "045", so normal frames come out byte for byte as before. packageQueryData only formats the constant 2 and zeros, so it needs no change. Its comment about 1000 staying 1000 still describes %03d correctly.

A test should build a control frame with one field at -5, one at 1000 and the rest in range. It should check that those elements read 000 and 999, that the in-range ones keep their padded values, and that the public fields still hold -5 and 1000 afterwards. The boundary values 0 and 999 should pass through unchanged.

@@ -54,6 +54,16 @@
 		if (s == null) return null;
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	/**
+	 * Keeps a numeric value inside what one %03d slot of the control frame can carry, 0 to 999,
+	 * so -5 is sent as 000 instead of -05 and 1000 is sent as 999. Only the sent value is
+	 * clamped; the field itself keeps what the caller or parseData stored.
+	 */
+	private static int clampField(int value) {
+		if (value < 0) return 0;
+		if (value > 999) return 999;
+		return value;
 	}
 	@Override
 	public byte[] packageQueryData() {
@@ -107,15 +117,15 @@
 				+ "</HONYAR>",
 				escapeXml(mID)
 				,escapeXml(userName)
-				,ctrlType
-				,mainLight
-				,nightLight
-				,backgroundLight
-				,brightness
-				,colorTemper
-				,hue
-				,saturation
-				,time ).replace(" ", "");
+				,clampField(ctrlType)
+				,clampField(mainLight)
+				,clampField(nightLight)
+				,clampField(backgroundLight)
+				,clampField(brightness)
+				,clampField(colorTemper)
+				,clampField(hue)
+				,clampField(saturation)
+				,clampField(time) ).replace(" ", "");
 		return (str+"\r\n").getBytes();
 	}
 
